The home screen rebuilds a fresh screen every time a bottom item is tapped, so switching from trending to settings and back loses scroll position and anything the screen had loaded. Rotating the device is worse: start-up selects the book again, so a user who was on settings or trending is thrown back to the book. Tapping the item that is already showing also builds a new copy of it.

Each screen should keep its state while the user moves between tabs and should survive recreation. Switching tabs, or tapping the current tab again, should leave any detail opened on top and return to the screen itself.

Today `showScreen` maps the item id to a newly constructed `BookFragment`, `TrendingFragment` or `SettingsFragment` and commits a `replace` into `R.id.home_container` without a back stack entry. Every selection therefore throws away the previous screen and its state. The navigation view also calls the item listener when the already selected item is tapped again, probably because no reselect listener is set, so the same screen is rebuilt from scratch as well.

Recreation makes it worse. On a rotation, `onCreate` runs again and goes through `showBook`, either at once when `NameStore.hasNames(dir)` is true or later through `onSessionReady`. `showBook` calls `navView.setSelectedItemId(R.id.nav_bar_item_bookmark)` whenever the name map has entries, and the item listener then replaces whatever the fragment manager has just restored with a new book. Take a user on settings who turns the phone. The platform restores the settings fragment into the container, and `showBook` then swaps it for a new `BookFragment`. The user lands on the book. Nothing in the activity records which item was showing, and `savedInstanceState` is never read.

I want each screen built once and then kept. The obvious alternative in the current code would be to keep using `replace` but add it to the back stack. That would leave state in the back stack and not in the screens, and it would break the Up arrow. The listener in `onCreate` turns that arrow on whenever the back stack has entries, so tab switches would start to count as "back" steps. Instead I keep the three screens side by side in the container and hide or show them. Each is tagged so it can be found again with `findFragmentByTag`, and the fragment manager saves and restores them with the activity.

The tag comes from a small helper that returns a tag for the three known items and null for anything else. `showScreen` can then keep its contract of returning false for unknown items, which tells the navigation view not to mark them. Building the fragment moves into a second helper, so a screen is only constructed when no tagged one exists yet. A static array of the three item ids drives both the tag check and the loop that hides every screen except the chosen one.

The back stack needs a rule. Screens probably open details on top of themselves through back-stack transactions in the same container. If such a detail is open and the user switches tabs, the old code left that entry on the stack, and Back would then reverse a transaction that belongs to another tab. So I pop the whole back stack inclusively before switching. Tapping the current item does only that pop and then returns true. Reselecting becomes "go to the top of this screen", which is what a bottom bar usually does.

Popping also heals the container. If a detail was opened with `replace`, the tagged screens were removed but are still active on the back stack, and the pop puts them back. They probably keep their hidden flags, because the flag lives on the fragment object. The pop must happen before the lookups, so that `show` and `hide` act on fragments that are back in the container. I use `popBackStackImmediate` so that this order holds inside the same call. It runs from the navigation listener or from `showBook` during start-up, both before any state is saved.

For recreation I keep the shown item in an int field, `selectedItemId`, which is 0 before the first screen is shown. I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the controller starts. `showBook` still calls `setReady(true)` and sets the badge. It only selects the book when nothing was restored, meaning the field is 0 or no screen with that tag is in the fragment manager. If the user rotates before the names have loaded, the field is still 0 and the book is selected as before. The navigation view's own checked item is probably restored from its view state after `onCreate`, so the bar and the shown screen agree without the listener firing again.

Now the two examples. A user on trending who scrolled down, switches to settings and back: today that is two `replace` calls and a brand-new `TrendingFragment` at the top. Afterwards trending is hidden, settings is added and shown, and going back shows the same trending instance again with its scroll intact. A user on settings who rotates: today they see the book. Afterwards `selectedItemId` comes back as the settings id, the tagged settings fragment is found, `showBook` skips the selection, and settings stays visible.

One edge case is the very first start. `selectedItemId` is 0, so the reselect shortcut cannot trigger, and the book is added with its tag. Another is an unknown item id: the tag helper returns null and `showScreen` returns false without touching the fragment manager or the field. The field is only updated after a commit, so a rejected item never becomes the "current" one.

Outside `showScreen` and `showBook`, the file header comment says each item replaces the container with a new fragment, which will no longer be true, so I correct it. I need imports for `FragmentManager`, which also carries the pop constant, and for `FragmentTransaction`. The comment about the navigation view not marking the item stays beside the false return. The one in `showBook` about selection firing the listener is still true on the path where selection happens, so it stays inside that branch.

A test should select trending, then settings, then trending, and check that the fragment tagged for trending is the same instance each time and that only one screen is visible. It should recreate the activity while settings is selected and check that settings is still shown rather than the book. It should also push a back stack entry, select another item, and check that the back stack count is zero afterwards. The settings fragment test probably builds this activity and will now find its fragment by tag alongside hidden siblings, which should still work.

@@ -3,11 +3,14 @@
  * and speech start first, then the names load, and the book screen appears once the name map has
  * entries. When stored names exist, the controller is initialised without a listener and the book
  * shows at once; otherwise this activity is passed in and onSessionReady shows the book later.
- * Each bottom item replaces the content container with a new fragment.
+ * Each bottom item shows its own screen in the content container. A screen is made once and then
+ * kept, hidden while another item is selected, and the shown item survives recreation.
  */
 package xyz.lorsara.android.apps.calmenix;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toolbar;
@@ -29,11 +32,24 @@
  */
 public class HomeActivity extends AppCompatActivity implements Controller.SessionListener {
 
+    /** Key under which the selected bottom item survives recreation. */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    /** The bottom items that each own one screen in the container. */
+    private static final int[] SCREEN_ITEMS = {
+            R.id.nav_bar_item_bookmark, R.id.nav_bar_item_trending, R.id.nav_bar_item_settings};
+
+    /** The bottom item whose screen shows now, or 0 before the first screen is shown. */
+    private int selectedItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         setActionBar((Toolbar) findViewById(R.id.toolbar));
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+        }
         BottomNavigationView navView = findViewById(R.id.nav_view);
         navView.setOnItemSelectedListener(this::showScreen);
         // The Up arrow shows while there is a screen to go back to, and goes back.
@@ -66,28 +82,70 @@
             controller.setReady(true);
             BottomNavigationView navView = findViewById(R.id.nav_view);
             navView.getOrCreateBadge(R.id.nav_bar_item_bookmark).setNumber(controller.getBookmarkCount());
-            // Selecting the item fires the item listener, which runs showScreen and puts the book
-            // in the container.
-            navView.setSelectedItemId(R.id.nav_bar_item_bookmark);
+            // After recreation the fragment manager has already put the screens back, shown or
+            // hidden as they were, so the screen that was showing stays instead of the book.
+            boolean restored = selectedItemId != 0
+                    && getFragmentManager().findFragmentByTag(screenTag(selectedItemId)) != null;
+            if (!restored) {
+                // Selecting the item fires the item listener, which runs showScreen and puts the
+                // book in the container.
+                navView.setSelectedItemId(R.id.nav_bar_item_bookmark);
+            }
         }
     }
 
     public boolean showScreen(int itemId) {
-        Fragment screen;
-        if (itemId == R.id.nav_bar_item_bookmark) {
-            screen = new BookFragment();
-        } else if (itemId == R.id.nav_bar_item_trending) {
-            screen = new TrendingFragment();
-        } else if (itemId == R.id.nav_bar_item_settings) {
-            screen = new SettingsFragment();
-        } else {
+        String tag = screenTag(itemId);
+        if (tag == null) {
             // Returning false tells the navigation view not to mark the item as selected.
             return false;
         }
-        // replace drops whatever screen is in the container, and the transaction is not added to
-        // the back stack.
-        getFragmentManager().beginTransaction().replace(R.id.home_container, screen).commit();
+        FragmentManager manager = getFragmentManager();
+        // Whatever was opened on top of the current screen is dropped, so the back stack only
+        // ever belongs to the screen that shows. Choosing the showing item again does just that.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (itemId == selectedItemId && manager.findFragmentByTag(tag) != null) {
+            return true;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int other : SCREEN_ITEMS) {
+            Fragment kept = manager.findFragmentByTag(screenTag(other));
+            if (other != itemId && kept != null) {
+                transaction.hide(kept);
+            }
+        }
+        Fragment screen = manager.findFragmentByTag(tag);
+        if (screen == null) {
+            // Each screen is made once and then kept, hidden while another item is selected, so
+            // it keeps its state.
+            transaction.add(R.id.home_container, newScreen(itemId), tag);
+        } else {
+            transaction.show(screen);
+        }
+        // The switch itself is not added to the back stack.
+        transaction.commit();
+        selectedItemId = itemId;
         return true;
+    }
+
+    /** The tag of a bottom item's screen in the container, or null for any other item. */
+    private static String screenTag(int itemId) {
+        for (int item : SCREEN_ITEMS) {
+            if (item == itemId) {
+                return "home_screen_" + itemId;
+            }
+        }
+        return null;
+    }
+
+    /** Makes the screen of one of the bottom items in SCREEN_ITEMS. */
+    private static Fragment newScreen(int itemId) {
+        if (itemId == R.id.nav_bar_item_bookmark) {
+            return new BookFragment();
+        } else if (itemId == R.id.nav_bar_item_trending) {
+            return new TrendingFragment();
+        }
+        return new SettingsFragment();
     }
 
     @Override
@@ -100,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         ((Controller) getApplication()).shutdownSpeech();
         super.onDestroy();
